Media-projection captures that overlap get in each other's way. They all share one pending consent reply and one service connection, so a second capture started before the first has finished can leave a listener that never hears back, or release the service while another capture still needs it. Overlapping captures should each run in full, in the order they were asked for, and never mix. One consent answer should cover every capture waiting on it: a refusal gives them all null, without further prompts. If the activity goes away during the prompt, or the service cannot be bound, the captures affected should also report null.

The projection path is written as if only one capture could exist at a time, yet nothing enforces that. capturePicture subscribes to requestPermission straight away, and each subscription overwrites the single permissionEmitter field. The service connection and the captureService field are shared in the same way. As long as captures come one after another this works. As soon as two of them overlap, the second takes over state that the first still depends on.

The clearest case is two captures before the user has answered the first prompt. Capture A stores its emitter and opens the consent screen. Capture B stores its own emitter over A's and opens a second consent screen. When the user accepts, onActivityResult binds the service, and whatever is signalled afterwards goes to B's emitter. A's emitter is no longer referenced by the field, so A's listener receives neither a bitmap nor null. The listeners passed in by the native module forward to an Rx emitter, so a silent listener there probably means a stream that never ends.

The other case comes after consent is stored. Capture A is bound and running when B calls bindService with the same connection. As I understand the platform, a connection that is already attached to the same binder does not get onServiceConnected again, so B's emitter can sit idle. When A ends, its doFinally calls unbindService on the shared connection, which releases it for B as well. If both captures do get as far as doFinally, the second unbind concerns a connection that is no longer registered, and Android rejects that with an exception.

I considered giving each capture its own emitter and its own ServiceConnection. That would cure the overwritten field, but doFinally also calls stopCapture on the service, and that takes no argument saying which capture to stop. Two captures running together would probably still cut each other short there. The service is built around one capture at a time, so the honest fix is to run them one at a time rather than to multiply the state around it.

So I keep a queue of requests, each holding its listener and options. The request at the head is the one in progress. A new capture adds itself under a lock and starts only if it finds the queue holding nothing but itself. Everything else waits until finishRequest has released the binding, removed the head and found the next one. The emitter and the connection can then stay single fields, because only the head ever uses them.

The lock matters because the threads differ. A capture is asked for on whatever thread the caller uses, the consent result arrives through the activity callback, and the end of a capture comes on the io scheduler. I hold the lock only while touching the queue and never while calling a listener, binding or prompting, so a listener that immediately asks for another capture cannot deadlock. The two flags for a pending prompt and a held binding are volatile for the same reason.

Releasing in the right order is what makes the queue safe. In startRequest, doFinally runs after the listener has been told the outcome, stops the capture, and then calls finishRequest even if stopCapture throws. finishRequest unbinds before it removes the head, so the next request always binds a connection that has been let go. I also take the service into a local value before starting, so that a disconnect that clears captureService in the meantime no longer turns the cleanup into a null failure.

A queue has a cost: a request that never finishes now holds up everything behind it, so I need to close the ways that can happen here. The result of bindService is ignored today, which means a false return leaves the capture waiting for a connection that never comes. bindCaptureService turns that into an error on the emitter, which gives the listener null and moves on. It marks the binding as held before calling bindService, both because the connection callback may run on another thread early and because Android asks for an unbind even after a false return.

The prompt is the other place where a request can get stuck. If the activity is destroyed while consent is pending, the result may never be delivered. Today a later capture simply prompts again, and behind a queue it would wait forever instead. Listening for the host being destroyed covers this: if a prompt is outstanding, the captures waiting on it are answered with null and the queue is clear for the next one.

Refusal needs a decision as well. If each queued capture prompted for itself, three waiting captures would put three consent screens in front of someone who has just said no. I prefer one answer to cover everything that was waiting on it. refuseRequests therefore takes all but the head out of the queue, fails the head through its emitter, and gives the others null in order. A capture asked for after that still prompts afresh, so a refusal is not remembered. The same function serves the destroyed activity, where trying the next prompt on a dying activity would make no sense.

A late consent result also has to be harmless. If the result arrives after the waiting captures have already been answered, binding would hold the service with nobody to release it, and signalling an error on a finished emitter would surface as an undeliverable Rx error. So onActivityResult looks at whether a prompt is awaited. An accepted result is still stored under the same extras, which spares the next capture a prompt, but the service is bound only for a request that is waiting.

As a worked example, take A and B asked for in quick succession with no consent stored, and the user accepting. Under the present lines there are two prompts, the field holds B's emitter, and A hears nothing. Under the new lines A finds the queue size at 1 and prompts, while B finds it at 2 and waits. Accepting stores the consent and binds for A. When A's stream ends, finishRequest unbinds, drops A and starts B, which sees the stored data and binds without a prompt. If the user refuses instead, A gets null, then B gets null, and there has been one prompt.

Captures without the media-projection option still return through the base class before the queue is reached, so they neither wait nor hold anything up. I am leaving the values passed to startCapture alone, and a stream that emits more than one bitmap still forwards each of them. One assumption remains to be checked in the service: that its capture stream does end, since the unbind already relies on that and the queue now does too.

A test should pin the ordering first: two overlapping captures with consent granted, asserting one prompt, two bitmaps delivered in order, and an unbind between the two binds. Next comes a refusal with three captures waiting, asserting three nulls and a single prompt, followed by a new capture that prompts again. Then I would cover bindService returning false and the host being destroyed during the prompt, each checking that the listener gets null and that the following capture still runs. Last, an accepted result with nothing waiting should not bind.

@@ -26,7 +26,9 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import com.facebook.react.bridge.ActivityEventListener
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
+import java.util.ArrayDeque
 
 class SnapshotCompat(private val reactContext: ReactApplicationContext) {
 
@@ -95,7 +97,9 @@
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   private class LollipopSnapshotCompatImpl(private val reactContext: ReactApplicationContext)
-          : BaseSnapshotCompatImpl(), ActivityEventListener {
+          : BaseSnapshotCompatImpl(), ActivityEventListener, LifecycleEventListener {
+
+    private class CaptureRequest(val listener: OnCaptureListener, val options: SnapshotOptions)
 
     /**
      * The intent's "code" and "data" extras hold the consent result, so later captures on this
@@ -105,11 +109,19 @@
     private val mediaProjectionManager = reactContext.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
     private var captureService: CaptureService? = null
     /**
-     * Each requestPermission subscription replaces this emitter. It completes when the service
-     * connects and errors when consent is refused.
+     * Projection captures in arrival order. The head is the one in progress and stays until its
+     * binding is released, because all captures share one service connection. Access is
+     * synchronized on the queue, as captures start and finish on different threads.
+     */
+    private val requests = ArrayDeque<CaptureRequest>()
+    /**
+     * Belongs to the request at the head of the queue. It completes when the service connects and
+     * errors when consent is refused or the service cannot be bound.
      */
     private var permissionEmitter: Emitter<Boolean>? = null
     private var showPermissionPrompt = true
+    @Volatile private var awaitingConsent = false
+    @Volatile private var bound = false
 
     private var serviceConnection: ServiceConnection = object : ServiceConnection {
       override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -128,13 +140,14 @@
     }
 
     /**
-     * Registration lets onActivityResult receive the consent response.
+     * Registration lets onActivityResult receive the consent response, and onHostDestroy notice
+     * when the activity goes away before that response.
      */
     init {
       reactContext.addActivityEventListener(this)
-    }
-
-    @SuppressLint("CheckResult")
+      reactContext.addLifecycleEventListener(this)
+    }
+
     override fun capturePicture(reactContext: ReactApplicationContext, listener: OnCaptureListener, options: SnapshotOptions) {
       // Without the media-projection option, the drawing-cache capture from the base class is
       // used.
@@ -143,15 +156,73 @@
         return
       }
 
-      // doFinally stops capture and unbinds after success or error, so the next capture binds
-      // again. Capture runs on the io scheduler, so the listener may be called off the main
-      // thread.
+      // Only a request that finds the queue empty starts now. finishRequest starts the others.
+      val request = CaptureRequest(listener, options)
+      val first = synchronized(requests) {
+        requests.add(request)
+        requests.size == 1
+      }
+      if (first) {
+        startRequest(request)
+      }
+    }
+
+    /**
+     * Runs the request at the head of the queue. Capture runs on the io scheduler, so the listener
+     * may be called off the main thread.
+     */
+    @SuppressLint("CheckResult")
+    private fun startRequest(request: CaptureRequest) {
       requestPermission().subscribe(Consumer<Boolean> { show ->
-        showPermissionPrompt = show; captureService!!.startCapture(show, options)
-              .doFinally { captureService!!.stopCapture(); reactContext.unbindService(serviceConnection) }
+        showPermissionPrompt = show
+        val service = captureService!!
+        // doFinally runs after success or error, once the listener has its answer.
+        service.startCapture(show, request.options)
+              .doFinally { try { service.stopCapture() } finally { finishRequest() } }
               .subscribeOn(Schedulers.io())
-              .subscribe(Consumer<Bitmap> { capture -> listener.onCapture(capture) }, Consumer<Throwable> { listener.onCapture(null) })
-      }, Consumer<Throwable> { listener.onCapture(null) })
+              .subscribe(Consumer<Bitmap> { capture -> request.listener.onCapture(capture) }, Consumer<Throwable> { request.listener.onCapture(null) })
+      }, Consumer<Throwable> {
+        request.listener.onCapture(null)
+        finishRequest()
+      })
+    }
+
+    /**
+     * Releases the binding of the head request, removes it and starts the one behind it.
+     */
+    private fun finishRequest() {
+      awaitingConsent = false
+      if (bound) {
+        bound = false
+        reactContext.unbindService(serviceConnection)
+      }
+      val next: CaptureRequest? = synchronized(requests) {
+        requests.poll()
+        requests.peek()
+      }
+      next?.let { startRequest(it) }
+    }
+
+    /**
+     * Reports null to every queued request, so that one refusal is not followed by more prompts.
+     */
+    private fun refuseRequests() {
+      val waiting = synchronized(requests) {
+        val behindHead = requests.drop(1)
+        requests.removeAll(behindHead)
+        behindHead
+      }
+      // The head fails through its emitter, which also finishes it.
+      permissionEmitter?.onError(IllegalStateException())
+      waiting.forEach { it.listener.onCapture(null) }
+    }
+
+    private fun bindCaptureService() {
+      // Set before binding: the connection has to be released even when bindService returns false.
+      bound = true
+      if (!reactContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+        permissionEmitter?.onError(IllegalStateException())
+      }
     }
 
     private fun requestPermission(): Observable<Boolean> {
@@ -159,8 +230,9 @@
         permissionEmitter = emitter
         // A stored "data" extra means consent was granted earlier.
         if (intent.hasExtra("data")) {
-          reactContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+          bindCaptureService()
         } else {
+          awaitingConsent = true
           // request code 2 identifies the screen capture permission result in onActivityResult
           reactContext.currentActivity!!.startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 2)
         }
@@ -169,18 +241,35 @@
 
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
       when (requestCode) {
-        // Other request codes are ignored. A refused or empty result errors the emitter, and
-        // capturePicture turns that into a null capture.
-        2 -> if (resultCode == Activity.RESULT_OK && data != null) {
-          intent.putExtra("code", resultCode)
-          intent.putExtra("data", data)
-          reactContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-        } else {
-          permissionEmitter?.onError(IllegalStateException())
+        // Other request codes are ignored. Consent is stored even if no capture waits for it any
+        // more. A refused or empty result becomes a null capture for every waiting request.
+        2 -> {
+          val awaited = awaitingConsent
+          awaitingConsent = false
+          if (resultCode == Activity.RESULT_OK && data != null) {
+            intent.putExtra("code", resultCode)
+            intent.putExtra("data", data)
+            if (awaited) {
+              bindCaptureService()
+            }
+          } else if (awaited) {
+            refuseRequests()
+          }
         }
       }
     }
 
     override fun onNewIntent(intent: Intent?) {}
+
+    override fun onHostResume() {}
+
+    override fun onHostPause() {}
+
+    override fun onHostDestroy() {
+      // The consent result may never arrive now, and waiting for it would block the queue.
+      if (awaitingConsent) {
+        refuseRequests()
+      }
+    }
   }
 }
